The splash screen's three-second wait takes no account of whether the splash is on display. If someone leaves the app during the wait, routing still fires in the background and tries to open the next screen over whatever they are doing. If the splash is recreated, for example by a rotation, the wait starts again from zero while the old instance's routing stays queued. The wait should count only time on screen, hold while the splash is hidden, and carry on from where it stopped on return or recreation. An uninterrupted launch should still route after three seconds.

Today onCreate posts splashRunnable on mSplashTimeOutHandler with DELAY_TIME, which is 3000, and nothing later in the lifecycle adjusts that. The onRestart and onStop overrides only call super. So the wait is a plain timer measured from creation, and it keeps running whether or not anyone is looking at the logo.

The first consequence concerns leaving the app. Pressing Home stops the activity, but does not finish it. The header comment says that finishing and back-press remove the runnable; stopping is in neither group, so the runnable stays queued and asks for the main or login screen from the background. Depending on the platform version, that either pulls the app in front of what the user is doing or is refused, and neither is a good way to launch.

The second consequence concerns recreation. When the system destroys an instance to rebuild it, finish is not called on that instance, so its runnable survives. The new instance runs onCreate and posts its own with a full 3000. Two routings are then pending for a single launch. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but other configuration changes can cause the same thing.

Both come from one cause: the timer is tied to creation, while the thing worth timing is visibility. I want the countdown to start in onStart and stop in onStop, with the unspent part remembered in between. DELAY_TIME then means total time on display, which is presumably what a splash delay was meant to be.

A smaller remedy would be to remove the callback in onStop and post the full delay again in onStart. That cures the background launch and the leftover runnable, but makes the user sit through the whole splash again after each interruption. Keeping the remainder costs three instance fields and a subtraction, so I prefer it.

I also considered onResume and onPause as the boundaries. A paused activity can still be fully visible, for instance in split screen or under a small system dialog, and today the wait continues in those cases. Using the start and stop pair keeps it continuing there and holds it only when the splash is really hidden.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same time base. Wall-clock time could jump if the device corrects its date in the middle of the wait, and elapsedRealtime counts deep sleep, which the handler does not. With one base for both, the remainder I compute matches the one the queue was working from.

Take a launch where Home is pressed 1000 ms after the splash starts and the user returns ten minutes later. Under the present lines the runnable fires 2000 ms after they leave. Under the new ones, onStop stores 3000 minus 1000, so 2000, and removes the callback. Nothing happens while the app is away, and when onStart runs again the routing is posted with 2000.

Now take a recreation 2500 ms in. At present the old instance fires at about 3000 and the new one at about 5500, counted from the first creation. With the new lines the old instance saves 500 and drops its callback when stopped, the new one reads 500 in onCreate and posts it in onStart, and there is one routing at roughly 3000 plus whatever the rebuild takes.

The saving step needs some care, because the platform has changed the order: older versions call onSaveInstanceState before onStop, newer ones after it. The remainder therefore has to be right in both states. getRemainingDelay subtracts the elapsed stretch while the countdown is running and returns the stored value once it is held, so both orders give the right figure. It is also floored at zero: if the main thread is busy and onStop arrives at 3100 before the runnable gets its turn, the answer is 0 rather than minus 100, and routing follows as soon as the screen is back.

Back-press deserves a thought too. onBackPressed removes the callback and then calls super, which assumes the activity finishes. Recent platform versions can move a launcher root activity to the background instead, and in that case the present code leaves a splash with nothing queued when the user comes back. Since onStart now posts whatever remains, that return goes on to route normally. If the activity does finish, onStop merely removes a callback that is already gone, which is harmless.

Some comments have to follow the behaviour. The header speaks of a fixed delay and of onCreate posting the runnable, and the note beside the post in onCreate promises routing 3000 ms later; both would become false. The comment on removeScreenHandler explains its catch in terms of finish and back-press, and onStop now relies on it as well. For an undisturbed launch the only timing difference is that the three seconds begin at onStart rather than inside onCreate, a gap that should be too short to notice. Two existing Robolectric tests build this activity with setup(), which drives it through create, start and resume, so they still end up with a splash whose routing is queued.

A test should pin down four things with the controllable clock. An uninterrupted splash starts nothing just before 3000 ms and one screen at 3000. A splash stopped at 1000 starts nothing however far time advances, then routes 2000 ms after it is started again. A splash recreated from state saved at 2500 routes after 500, with nothing more coming from the first instance. And two separate interruptions add up properly, for example 1000 ms and then 500 ms on display leaving 1500, since a mistake in updating the stored remainder would only show on the second hold.

@@ -1,9 +1,11 @@
 /*
- * Routes an app launch after a fixed three-second delay: to the main screen when the stored login
- * flag is set, otherwise to the login screen. onCreate first saves any path carried by a VIEW link
- * so the next screen can route by it, shows a scaled logo, and posts the delayed routing runnable.
- * Finishing and back-press both remove that runnable so it cannot start a screen after this one is
- * gone.
+ * Routes an app launch once this screen has been on display for three seconds in total: to the main
+ * screen when the stored login flag is set, otherwise to the login screen. onCreate first saves any
+ * path carried by a VIEW link so the next screen can route by it, and shows a scaled logo. The
+ * countdown runs only between onStart and onStop: it is held while the screen is hidden, picks up
+ * where it left off when the screen returns, and its remainder survives recreation in the saved
+ * instance state. Stopping, finishing and back-press all remove the routing runnable so it cannot
+ * start a screen while this one is hidden or after it is gone.
  */
 package activities;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,7 +28,22 @@
 
 public class SplashActivity extends Activity {
     private final static int DELAY_TIME = 3000;
+    /**
+     * Saved-state key for the milliseconds of DELAY_TIME not yet spent on display.
+     */
+    private final static String STATE_REMAINING_DELAY = "splash_remaining_delay";
     private final Handler mSplashTimeOutHandler = new Handler();
+    /**
+     * Milliseconds still to wait, as of the last time the countdown was held. While the countdown
+     * runs this is not updated; use getRemainingDelay() for the current value.
+     */
+    private long mRemainingDelay = DELAY_TIME;
+    /**
+     * Uptime at which the current stretch on display began; meaningful only while
+     * mCountdownRunning is true.
+     */
+    private long mCountdownStartedAt;
+    private boolean mCountdownRunning;
     /**
      * Prefix stripped from incoming link URIs; what remains is the routing path.
      */
@@ -74,8 +92,11 @@
 
         getWindow().setBackgroundDrawable(null);
         setContentView(R.layout.activity_splash);
-        // Routing fires 3000 ms later on the main thread unless removed first.
-        mSplashTimeOutHandler.postDelayed(splashRunnable, DELAY_TIME);
+        // onStart queues the routing. A recreated screen waits only for what the previous
+        // instance had left.
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, DELAY_TIME);
+        }
 
         // Set dynamic logo
         ViewScaler scaler = new ViewScaler(this);
@@ -95,6 +116,16 @@
         super.onRestart();
     }
 
+    /**
+     * Runs on first display and on every return from the background, so the wait continues from
+     * where onStop held it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -105,6 +136,18 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Hidden from here on: routing now would open a screen over another app.
+        stopCountdown();
+    }
+
+    /**
+     * Called before or after onStop depending on the platform version; getRemainingDelay()
+     * answers correctly in both cases.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
     }
 
     @Override
@@ -114,8 +157,38 @@
     }
 
     /**
-     * Failures removing the callback are logged rather than thrown, so finish and back-press
-     * always complete.
+     * Queues the routing on the main thread for whatever part of the delay is left.
+     */
+    private void startCountdown() {
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mCountdownRunning = true;
+        mSplashTimeOutHandler.postDelayed(splashRunnable, mRemainingDelay);
+    }
+
+    /**
+     * Holds the countdown: stores what is left of the delay and takes the routing off the queue.
+     */
+    private void stopCountdown() {
+        mRemainingDelay = getRemainingDelay();
+        mCountdownRunning = false;
+        removeScreenHandler();
+    }
+
+    /**
+     * Milliseconds left to wait, never negative. Measured with uptimeMillis because that is the
+     * clock postDelayed schedules by.
+     */
+    private long getRemainingDelay() {
+        if (!mCountdownRunning) {
+            return mRemainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        return Math.max(0, mRemainingDelay - elapsed);
+    }
+
+    /**
+     * Failures removing the callback are logged rather than thrown, so stopping, finish and
+     * back-press always complete.
      */
     private void removeScreenHandler() {
         try {
